Super symbol blocks that run off the end of a reel strip and continue at the top cannot be filled in today. When a block's corner sits near the last stop, the blank cells that carry on at stop 0 have no "above" cell to copy from, so the fill fails with an index error instead of giving a valid strip. Reel strips are circular, so such placements are legitimate and should come out just like any other block. Strips that work today must give exactly the same result, including which drawn instance goes to which corner.

performSuperSymbolReplacement makes a single pass over the strips, reel by reel and then stop by stop. When a cell holds a corner symbol, it takes the next instance value for that corner type. When a cell holds the blank symbol, it copies either from the same stop on the reel to its left or from stop - 1 on its own reel. The left-hand source is used when that neighbour is a blank or a corner. The comment beside this explains why it works: the pass runs left to right and top to bottom, so both sources have already been replaced by the time a blank is reached.

That reasoning depends on a block never wrapping. A reel strip is a loop, though, and a block whose corner is at the second-to-last stop of a length-20 strip covers stops 18, 19 and 0. Suppose the corner is on reel 1. The cell at reel 1, stop 0 is a blank. Its left neighbour, reel 0 stop 0, is an ordinary symbol, so leftIsPart is false and the code reads replaced[1][stop - 1], which is replaced[1][-1]. That throws ArrayIndexOutOfBoundsException. Fixing only the index is not enough. Even if stop 0 wrapped to stop 19, the single pass reaches stop 0 before stops 18 and 19, so it would copy a value that has not been replaced yet.

I split the work into two passes. The first pass clones each strip and writes the corner instances, visiting reels and stops in exactly the order used today. That keeps the instance counters unchanged, and the comment saying replacement[corner] needs one entry per occurrence across all strips stays true. The second pass resolves blanks. It keeps the same rule, left neighbour if it belongs to a block and otherwise the cell above, but the cell above becomes (stop + length - 1) % length.

The harder part is ordering within one strip. My first idea was to walk upward from each blank until a corner turns up. That breaks when a blank's owner is found through a blank on the left. Instead, each strip is walked circularly, starting at its first non-blank stop. A small private helper, firstNonBlankStop, finds that stop. With this start, the stop above any blank always comes earlier in the walk, because the only stop whose predecessor comes later is the start, and the start is not a blank. The reel to the left has already been fully resolved by the outer loop, so both sources are ready when a blank is reached. In the length-20 example, reel 1 is walked from stop 1 through 19 and then stop 0. Stop 19 copies from the corner at 18, stop 0 copies from 19, and reels 2 and 3 copy stop 0 from their left neighbours. All nine cells get the instance value.

Every input that works today has to keep its result. I checked the ordering difference for that case. If a strip begins with blanks at stops 0 to s-1, those blanks now come at the end of the walk rather than the start. On strips that work today, stop 0's blank must take the left branch, since the other branch throws. The left reel is already done in both orders, so its value is the same. Stops 1 to s-1 copy from the stop above, and in the new walk that stop is still visited just before them. No other blank is affected, because the walk from s to the end matches the old order. The corner assignments come from the same ordered first pass. Together these mean every non-wrapping strip comes out byte for byte as before.

There are a few edge cases. A strip made entirely of blanks has no non-blank stop, so the helper returns 0. If stop 0 on such a strip has no left owner, it copies from the last stop, which is still an unreplaced blank, so the blank index stays in place. That is not a sensible strip in any case, and it no longer throws. Strips of different lengths side by side are a separate problem. The left lookup uses the same stop index on the neighbouring reel, just as it does now, and wrapping does not change that. A blank on reel 0 can only take the "above" branch, which is now safe at stop 0.

The class header comment describes blanks as belonging to a corner cell. I am adding a sentence saying that a block may wrap from the last stop to stop 0. The long inline comment about the three-by-three block at reel 1, stop 13 gets rewritten. Its claim that top-to-bottom order guarantees the sources are ready is no longer the reason things work, so it now explains the two passes and gives the wrapping case too. The method's signature, its input-untouched guarantee and its return shape stay the same. randomSuperSymbolReplacement, unFlattenSuperSymbolReplacement and gaffeBonusSuperSymbolReplacement are not touched, so callers in the game class keep working as they are.

A test should pin down three things. The existing case, with replacement {{0, 4, 7, 0}} on the game's reel strips, must produce the same strips as before. A hand-built set of strips with a three-by-three block whose corner is at the second-to-last stop of reel 1 must show the instance value at stops 18, 19 and 0 across reels 1 to 3, and must not throw. Finally, a strip that starts with blanks owned from the left reel must resolve them from that reel, which confirms the reordered walk does not change the left branch.

@@ -2,7 +2,8 @@
  * Decides which symbols fill super symbols and writes them into reel strips. Each corner type gets
  * a list of instance symbols, drawn from that type's row of a WeightedTable or parsed from a gaffe
  * string. performSuperSymbolReplacement then spreads each instance over its corner cell and the
- * blank cells that belong to it.
+ * blank cells that belong to it. Strips are circular, so a block may run past the last stop and
+ * carry on at stop 0.
  */
 package com.h5g.math.util.logic;
 
@@ -59,6 +60,7 @@
       // needs one entry for every occurrence of that corner symbol across all strips.
       int[] instances = new int[superSymbolCorners.length];
       byte[][] replaced = new byte[reels.length][];
+      // First pass: every corner takes its instance value, in reel order and then stop order.
       for(int reel = 0; reel < reels.length; reel++)
       {
          // The input strips are left untouched; only the clone is written.
@@ -70,18 +72,40 @@
             int corner = corners.indexOf((int) reels[reel][stop]);
             if(corner >= 0)
                replaced[reel][stop] = replacement[corner][instances[corner]++];
-            else if(reels[reel][stop] == blankSymbolIndex)
-            {
-               // a blank belongs to the super symbol on its left, else to the one above it
-               boolean leftIsPart = reel > 0 && (reels[reel - 1][stop] == blankSymbolIndex || corners.contains((int) reels[reel - 1][stop]));
-               // Reels go left to right and stops top to bottom, so both sources are already
-               // replaced. For a three-by-three block with its corner at reel 1, stop 13, stops 14
-               // and 15 copy from above and reels 2 and 3 copy from the left, so all nine cells
-               // take that instance's value.
-               replaced[reel][stop] = (leftIsPart ? replaced[reel - 1][stop] : replaced[reel][stop - 1]);
-            }
+         }
+      }
+      // Second pass: blanks copy from the cell that owns them. Strips are circular, so a block whose
+      // corner sits near the end of a strip carries on at stop 0. Each strip is walked from its
+      // first non-blank stop, which puts every blank after the stop above it in that walk.
+      for(int reel = 0; reel < reels.length; reel++)
+      {
+         int length = reels[reel].length;
+         int start = firstNonBlankStop(reels[reel], blankSymbolIndex);
+         for(int offset = 0; offset < length; offset++)
+         {
+            int stop = (start + offset) % length;
+            if(reels[reel][stop] != blankSymbolIndex)
+               continue;
+            // a blank belongs to the super symbol on its left, else to the one above it
+            boolean leftIsPart = reel > 0 && (reels[reel - 1][stop] == blankSymbolIndex || corners.contains((int) reels[reel - 1][stop]));
+            // The reel on the left is fully resolved by now, and the stop above comes earlier in
+            // this walk. For a three-by-three block with its corner at reel 1, stop 13, stops 14
+            // and 15 copy from above and reels 2 and 3 copy from the left, so all nine cells take
+            // that instance's value. With the corner at the second-to-last stop, the last stop and
+            // stop 0 copy from above in the same way.
+            int above = (stop + length - 1) % length;
+            replaced[reel][stop] = (leftIsPart ? replaced[reel - 1][stop] : replaced[reel][above]);
          }
       }
       return replaced;
    }
+
+   // The first stop that is not a blank, or 0 when the whole strip is blank.
+   private static int firstNonBlankStop(byte[] strip, int blankSymbolIndex)
+   {
+      for(int stop = 0; stop < strip.length; stop++)
+         if(strip[stop] != blankSymbolIndex)
+            return stop;
+      return 0;
+   }
 }
